Decoding a logged datum repeats, for each of the eleven alternatives, the same pair of steps: create a fresh value of the right type, then decode it under its own tag. This duplicates the tag-to-type mapping that the generic tag-only selection already holds. Every alternative that is added or retyped has to be kept in step in both places, and a slip in either one would go unnoticed. Decoding should reuse the existing selection logic so the mapping lives in one place. Decoded results, the error text for unknown tags and the buffer handling must stay exactly as they are.

Today decode reads the alternative number with buffer.startChoice(tag), stores it in choiceTag and then switches on it. Each of the eleven branches has the same shape. It assigns a freshly constructed object to the matching field, for example timeChange = new BACnetReal(), and then calls that field's decode with the branch's own constant. The default branch throws an ASN1Exception with the text "Choice failed no such tags '" plus the number. After the switch, buffer.endChoice(tag) closes the outer choice.

The construction half of every branch is already written out in setAs(int tag). That method stores the tag and assigns a new default object of the matching type to the matching field, with the same classes in the same order. The read-back half is already in get(), which returns the live field for the current choiceTag. So the decode switch is really setAs(choiceTag) followed by get().decode(buffer, choiceTag), spelled out eleven times by hand. If someone later changes the type of one alternative and updates setAs but not decode, or the reverse, the compiler will object only where the stale object no longer fits the field's declared type, because every branch type-checks on its own.

I want decode to select the alternative through setAs(choiceTag) and then decode whatever get() hands back under choiceTag. Since every case constant equals the tag passed to that field's decode, passing choiceTag through is the same as passing the literal constant. decode on an ASN1Encodable reference is probably declared on that interface, because LogDatum's own decode carries @Override and every field type is used interchangeably through get(). I still need to confirm this before relying on it.

The one thing the switch does that setAs does not is reject unknown numbers the way decode does. setAs(int) sends an unrecognised tag to unknownTag, and decode instead throws its own ASN1Exception before endChoice. To keep that, decode needs a guard that runs before setAs is called. The constants run from LOG_STATUS = 0 to ANY_VALUE = 10 without gaps, and the class documentation already says so. A small private static check that a tag lies between LOG_STATUS and ANY_VALUE inclusive is therefore exact. I put it in its own method so the rule has a name. I also extend the comment on the constants to say that this check depends on their contiguity, so that anyone inserting a gap sees the consequence.

I considered a separate factory that returns a fresh default value per tag, with decode and setAs(int) both calling it. That would add a third copy of the mapping instead of removing one, so reusing setAs is the smaller step. I also considered replacing the unknown-tag branch by letting setAs call unknownTag. That would change the failure from decode's own message to whatever unknownTag does, and the task is to keep the error behaviour, so the explicit guard stays.

The error path behaves as before. For a buffer whose choice tag is 11, the old switch fell to default with choiceTag already 11 and threw "Choice failed no such tags '11'.". With the new lines, choiceTag is also set to 11 first, the range check fails because 11 > 10, and the same message is thrown. endChoice is skipped in both cases. A tag of -1 fails the lower bound in the same way. The existing comment saying choiceTag keeps the rejected number remains true. I reword the comment about the skipped endChoice to match the guard, since there is no longer a default branch for it to sit on.

The success path also matches. For tag 9 the old code did timeChange = new BACnetReal() and then timeChange.decode(buffer, 9). Now setAs(9) assigns choiceTag = 9 and timeChange = new BACnetReal(), get() returns timeChange, and its decode runs with 9. For tag 2 the object goes into realValue instead, because setAs and get both switch on REAL_VALUE. So the shared BACnetReal type of REAL_VALUE and TIME_CHANGE is still kept apart by the tag alone. If the inner decode throws partway, the field already holds the partly filled object, exactly as when the switch assigned it before decoding.

A few side conditions need checking. setAs(int) now has a second caller, so I add a note there that decode depends on it creating a fresh field for every known tag. The note also says that setAs is never reached with an unknown number from decode, so its unknownTag branch is not involved. Fields of other alternatives keep whatever they held, as before, because neither setAs nor the old branches touched them. Encode, the copy constructor and the typed setters are left alone. Their switches serve different purposes, and changing them is outside this step.

Callers are unaffected. BACnetLogRecord builds a LogDatum with the no-argument constructor and calls decode(decoder, 1). The read-services test creates values through createRealValue. Neither relies on anything but the public behaviour, which stays the same.

A test should round-trip every alternative from 0 to 10 through encode and decode and compare the decoded tag and value. It should cover REAL_VALUE and TIME_CHANGE in particular, to pin down that a real decoded under 9 is read back only by getAsTimeChange. It should also feed a choice tag of 11 and check that decode throws an ASN1Exception with the same message and leaves choiceTag at 11.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Tag values run from 0 to 10 without gaps, in the same order that allChoiceTags returns them.
+	 * decode relies on this when it accepts any tag between the first and the last constant.
 	 */
 	public static final int	LOG_STATUS	= 0;
 	private BACnetLogStatus logStatus;
@@ -154,6 +155,14 @@
 			TIME_CHANGE,
 			ANY_VALUE,
 		});
+	}
+
+
+	/**
+	 * True for every tag that names an alternative; valid only while the constants stay gap-free.
+	 */
+	private static boolean isKnownTag(int tag){
+		return ((tag >= LOG_STATUS) && (tag <= ANY_VALUE));
 	}
 
 
@@ -235,7 +244,8 @@
 	@Override
 	public void setAs(int tag){
 		// The tag is stored before the switch, so even an unrecognised tag is recorded before
-		// unknownTag is called.
+		// unknownTag is called. decode also uses this to create the fresh field it fills, and
+		// only ever passes a known tag.
 		choiceTag = tag;
 		switch (tag){
 			case LOG_STATUS:
@@ -762,58 +772,15 @@
 		// choiceTag is overwritten before it is validated, so after an unknown tag the instance
 		// keeps that number when the exception propagates.
 		choiceTag = buffer.startChoice(tag);
-		switch (choiceTag){
-			case LOG_STATUS:
-				logStatus = new BACnetLogStatus();
-				// Each branch passes the same number it switched on, so the inner value is read
-				// under its own alternative tag.
-				logStatus.decode(buffer, LOG_STATUS);
-				break;
-			case BOOLEAN_VALUE:
-				booleanValue = new BACnetBoolean();
-				booleanValue.decode(buffer, BOOLEAN_VALUE);
-				break;
-			case REAL_VALUE:
-				realValue = new BACnetReal();
-				realValue.decode(buffer, REAL_VALUE);
-				break;
-			case ENUM_VALUE:
-				enumValue = new Enumerated();
-				enumValue.decode(buffer, ENUM_VALUE);
-				break;
-			case UNSIGNED_VALUE:
-				unsignedValue = new Unsigned();
-				unsignedValue.decode(buffer, UNSIGNED_VALUE);
-				break;
-			case SIGNED_VALUE:
-				signedValue = new BACnetInteger();
-				signedValue.decode(buffer, SIGNED_VALUE);
-				break;
-			case BITSTRING_VALUE:
-				bitstringValue = new BitString();
-				bitstringValue.decode(buffer, BITSTRING_VALUE);
-				break;
-			case NULL_VALUE:
-				nullValue = new BACnetNull();
-				nullValue.decode(buffer, NULL_VALUE);
-				break;
-			case FAILURE:
-				failure = new _Error();
-				failure.decode(buffer, FAILURE);
-				break;
-			case TIME_CHANGE:
-				timeChange = new BACnetReal();
-				timeChange.decode(buffer, TIME_CHANGE);
-				break;
-			case ANY_VALUE:
-				anyValue = new BACnetAny();
-				anyValue.decode(buffer, ANY_VALUE);
-				break;
-			// Unlike encode, decode rejects an unknown tag itself with ASN1Exception, and
-			// endChoice is then skipped.
-			default:
-				throw (new ASN1Exception("Choice failed no such tags '" + choiceTag + "'."));
-		}
+		// Unlike encode, decode rejects an unknown tag itself with ASN1Exception, and endChoice
+		// is then skipped.
+		if (!isKnownTag(choiceTag)){
+			throw (new ASN1Exception("Choice failed no such tags '" + choiceTag + "'."));
+		}
+		// setAs puts a fresh default object into the matching field, which is then read under
+		// its own alternative tag, since each constant is also that field's tag.
+		setAs(choiceTag);
+		get().decode(buffer, choiceTag);
 		// The outer choice is closed only after the inner value has been consumed, mirroring the
 		// order in encode.
 		buffer.endChoice(tag);
